When parsing an XmlDateTimeSerializationMode from an int or a name fails, the exception gives the caller very little to go on. It says which value was rejected, but not which values would have worked. A case-sensitive lookup of "utc" fails without hinting that "Utc" exists. A null name with case-insensitive matching ends in a bare NullPointerException with no message. These modes usually come from configuration or serialized settings, so such failures should explain themselves.

Every rejection should list the accepted modes with their int values. A wrong-case name should point to the constant that was probably meant. Exception types must not change.

Today `valueOf(int)` looks the value up in the lazily built int map. On a miss it throws an IllegalArgumentException whose message only repeats the rejected int. `valueOf(String, boolean)` has two paths. With `ignoreCase` false it defers to the compiler-generated `valueOf(String)`, whose message names only the rejected string. With `ignoreCase` true it lowercases the input, consults the lower-case map, and on a miss throws a message that again only echoes the name. If the name is null on that path, `name.toLowerCase()` throws a NullPointerException with no text at all. None of these failures tells the reader what the valid choices are. That is the real gap in a type whose whole job is mapping external ints and names onto four modes.

I want one place that renders the valid set, so every message stays consistent and follows the declaration automatically. A small private static helper can walk `values()` and build "Local (0), Utc (1), Unspecified (2), RoundtripKind (3)" with a StringBuilder. It shows both the names and the fixed int values, so the same text serves the int lookup and the name lookups. It reads `mode.value` directly, which is legal inside the enum. It is only called on failure paths, so it costs nothing on the normal path, and there is no point caching it alongside the lookup maps.

I could instead hard-code a list of names or add another lazily filled map. A hard-coded list would drift from the declaration, though. The class comment stresses that the int values are fixed independently of declaration order, so printing each constant with its own value is more honest than printing indices.

For the case-sensitive path, I keep the built-in `valueOf(name)` call so its normal behaviour stays intact. I catch its IllegalArgumentException and rethrow a new IllegalArgumentException that keeps the original message as the prefix and keeps the original exception as the cause. Before rethrowing, I consult the existing lower-case map. If the name matches a constant apart from case, the message says names are case-sensitive and suggests that constant. A null name on this path still raises the built-in NullPointerException, which is not an IllegalArgumentException. The catch therefore never sees a null, and the `toLowerCase()` inside it is safe.

For the case-insensitive path, I add an explicit null check that throws a NullPointerException, the same type as today, but with a message that says the name is null and lists the modes. The miss message keeps its existing prefix and appends the valid set, noting that case was ignored.

Examples: `valueOf(7)` currently yields "No enum const class XmlDateTimeSerializationMode with int value 7". Afterwards it yields the same text followed by "; expected one of Local (0), Utc (1), Unspecified (2), RoundtripKind (3)". `valueOf("utc", false)` currently throws the built-in IllegalArgumentException naming only "utc". Afterwards it throws an IllegalArgumentException that starts with that same built-in message, then adds " (names are case-sensitive; did you mean Utc?)" and the list, with the original exception as its cause. `valueOf("gmt", true)` gains the list, with no case hint because nothing matches.

Successful lookups are untouched. `valueOf("RoundtripKind", false)` and `valueOf(3)` return exactly what they do now. Callers that pass the constant directly, such as the XML conversion that uses `RoundtripKind`, never reach these paths. `isDefined` keeps its exact-case behaviour and comment. The comment on the case-sensitive path needs to say that misses are now rethrown with more detail. The comment in `valueOf(int)` stays true.

A test should pin down several things. Each failure path keeps its exception type. The int message still starts with the old prefix and contains every constant with its value. A wrong-case name on the exact path suggests the right constant and carries the built-in exception as its cause. A null name with `ignoreCase` true throws a NullPointerException with a non-null message.

@@ -69,21 +69,48 @@
 		return nameToEnum;
 	}
 
+	/**
+	 * Lists every constant with its int value, e.g. "Local (0), Utc (1)", for use in exception
+	 * messages so a caller can see what would have been accepted.
+	 */
+	private static String describeValues() {
+		StringBuilder sb = new StringBuilder();
+		for (XmlDateTimeSerializationMode mode : values()) {
+			if (sb.length() > 0) sb.append(", ");
+			sb.append(mode.name()).append(" (").append(mode.value).append(')');
+		}
+		return sb.toString();
+	}
+
 	public static XmlDateTimeSerializationMode valueOf(int value) {
 		XmlDateTimeSerializationMode result = getIntToEnum().get(value);
 		// Only 0 to 3 map to a mode; any other integer throws IllegalArgumentException.
-		if (result == null) throw new IllegalArgumentException("No enum const class XmlDateTimeSerializationMode with int value " + value);
+		if (result == null) throw new IllegalArgumentException("No enum const class XmlDateTimeSerializationMode with int value " + value
+				+ "; expected one of " + describeValues());
 		return result;
 	}
 
 	public static XmlDateTimeSerializationMode valueOf(String name, boolean ignoreCase) {		
 		// With ignoreCase false this is the built-in valueOf, requiring an exact name such as
-		// "RoundtripKind".
-		if (!ignoreCase) return valueOf(name);
+		// "RoundtripKind". A miss is rethrown listing the valid names and, when only the case
+		// differs, the constant that was probably meant.
+		if (!ignoreCase) {
+			try {
+				return valueOf(name);
+			} catch (IllegalArgumentException e) {
+				String hint = "";
+				XmlDateTimeSerializationMode caseMatch = getLowerCaseNameToEnum().get(name.toLowerCase());
+				if (caseMatch != null) hint = " (names are case-sensitive; did you mean " + caseMatch.name() + "?)";
+				throw new IllegalArgumentException(e.getMessage() + hint + "; expected one of " + describeValues(), e);
+			}
+		}
+
+		if (name == null) throw new NullPointerException("Name is null; expected one of " + describeValues());
 
 		// Lowercasing the input makes "utc", "UTC" and "Utc" all resolve to Utc.
 		XmlDateTimeSerializationMode result = getLowerCaseNameToEnum().get(name.toLowerCase());
-		if (result == null) throw new IllegalArgumentException("No enum const class XmlDateTimeSerializationMode." + name);
+		if (result == null) throw new IllegalArgumentException("No enum const class XmlDateTimeSerializationMode." + name
+				+ "; expected one of " + describeValues() + " (case ignored)");
 		return result;
 	}
 
